In the follow profit chart, selecting a bar depends on its net value, not on what is drawn. With one checkbox off, a bar that still shows its other half can refuse selection or lose it, and a bar netting to zero can never be selected. The marker also quotes the net amount beside a single half.

Any bar with something drawn should be selectable and stay selected, with markers enabled. When a non-zero half is hidden, the marker should give the visible amount. Selections must not outlive their bar, including when new data is shorter or empty.

The chart draws each entry as two stacked halves, with profit at index 0 of `yVals` and loss at index 1, and an unchecked box turns its half into `0f`. What ends up on screen is therefore decided per half. Selection is decided differently: both the highlight handling in `applyChartData` and the `showHighLight` callback look at `y` of the stored entry, which is the net of the two halves. The two rules agree only when one of the halves is zero.

Take a stored entry with `yVals` of [120, -40], whose net is 80. With only losses shown, the chart draws a bar of -40. If that bar is already highlighted, the present branch sees `barEntry.y > 0` and calls `highlightValue(null)`, although -40 is still on screen. If the user then touches it, `showHighLight` takes its first case and returns the state of the profit box, which is false. The bar is visible and cannot be selected at all.

The same entry goes wrong more quietly with only profits shown. The bar is drawn at 120 and can be selected, but `onSetRightText` takes its amount from `followProfitReal`, which is presumably about 80 for this entry. The marker then quotes 80 dollars beside a bar that reaches 120 on the axis, and nothing tells the user that a hidden loss explains the gap.

An entry of [50, -50] shows a third side of the problem. Its net is 0, so neither `y > 0` nor `y < 0` holds, and `showHighLight` falls through to false whatever the boxes say. With both boxes checked the chart draws two halves of 50 each, and still no touch can select the bar.

The cause is that visibility is worked out once for drawing and then approximated again, from the net, for selection. I want one definition of what is drawn and have everything else ask it. `drawnProfit` and `drawnLoss` return the stored half or `0f` according to their checkbox, `buildChartEntries` uses them to build the entries, and `isBarDrawn` says whether either result is non-zero. If the drawing rule changes later, selection follows without a second correction.

I considered keeping the branches in `applyChartData` and only replacing the `y` comparisons with comparisons on the visible half. That would fix the first example, but it would keep two mirrored branches that differ only in which half they test, plus a third copy of the rule in the touch callback. Once the question is simply whether the bar is drawn, the both, loss-only and profit-only cases do the same work. They become one branch, and the existing `else` branch still covers the case where neither box is checked.

The merged branch also checks the highlight when both halves are shown, where the present code does not examine it. For ordinary data this makes no difference, because a bar with a non-zero half is drawn. It matters for a highlight on a bar whose two values are both zero, or on an index that the stored list no longer has. In both cases nothing is on screen to select, so dropping the highlight is right.

The index case is a real hazard today. The one-box branches read `chartDataList[position]` directly, where `position` comes from the last highlight. If bar 6 is highlighted and the next data set has three entries, index 6 is out of range and the read throws while only one box is checked. `isBarDrawn` uses `getOrNull` and returns false for a missing index, so the highlight is cleared instead. A highlight whose index still exists in the new list is kept if that bar is drawn, whereas the present one-box branches decide by the sign of its net.

Empty data needs its own step, because the placeholder state assigns an empty `BarData` without touching the highlight. I clear it at the start of `setNoDataState`, so that no selection from the old bars is left over a placeholder without any bars. That uses the same `highlightValue(null)` call that the class already uses to drop a selection.

There is also a small inconsistency with markers. When a one-box branch drops the highlight, it enables the highlight line but does not call `setDrawMarkers(true)`. If markers were switched off earlier because both boxes were unchecked, and the touch listener still returns an old highlight at that point, markers can stay off until a later rebuild. In the merged branch, markers and the highlight line are enabled whenever at least one box is checked, whether or not a highlight was dropped.

For the marker amount I do not want to replace `followProfitReal` everywhere. It holds doubles supplied by the caller, while the entries hold floats, so it is the better source whenever it describes the whole visible bar. `markerAmount` therefore returns the real value as long as both drawn halves equal the stored halves. Only when a non-zero half is hidden does it return the sum of what is drawn. For [120, -40] that gives the real net with both boxes checked, 120 with profits only and -40 with losses only. For [120, 0] with losses unchecked nothing is hidden, so the text stays exactly as it is now. The formatting that follows already handles the sign, so -40 goes through the ` -$` path.

One point still has to be checked on the chart itself. A highlight may remember which half was touched, and a kept highlight can now refer to the profit half after profits are hidden. The present code already keeps a highlight in the mirrored situation, for example on the loss half of a net gain when losses are hidden, so this is not a new kind of state. The marker would probably sit at the zero line until the next touch, and I prefer that to dropping a selection whose bar is still on screen.

No public member changes its name or signature, and the generated binding classes refer to this view only by its type, so they are unaffected. The marker callback reads the checkboxes when it is asked for text, not when it is installed. A selection that survives a toggle should therefore show the new amount once the chart redraws its marker.

Tests should fix the rule with a few entries and all four checkbox combinations. [120, -40] must be selectable in every combination except both unchecked, [50, -50] must be selectable with both boxes checked, and [120, 0] must lose its highlight when only losses are shown. The marker amounts for the mixed entry should be the supplied real value, 120 and -40 in the three visible combinations. Two more cases should load a shorter list and an empty list while a late bar is highlighted, and expect no exception and no remaining highlight. The shorter list should be tried with only one box checked, because that is where the present code throws.

@@ -75,6 +75,39 @@
     private val chartDataList = ArrayList<BarEntry>()
 
     /**
+     * The value drawn for each half: the stored one while its box is checked, otherwise 0.
+     */
+    private fun drawnProfit(entry: BarEntry): Float =
+            if (profitCheckBox?.isChecked!!) entry.yVals[0] else 0f
+
+    private fun drawnLoss(entry: BarEntry): Float =
+            if (lossCheckBox?.isChecked!!) entry.yVals[1] else 0f
+
+    /**
+     * True if the bar at this index has a non-zero half on screen. An index past the list, e.g.
+     * from a highlight on older and longer data, is not drawn.
+     */
+    private fun isBarDrawn(index: Int): Boolean {
+        val entry = chartDataList.getOrNull(index) ?: return false
+        return drawnProfit(entry) != 0f || drawnLoss(entry) != 0f
+    }
+
+    /**
+     * The marker shows the real profit while the whole bar is drawn. If a non-zero half is hidden,
+     * it shows the visible half instead, e.g. -40 for yVals [120, -40] with profit unchecked.
+     */
+    private fun markerAmount(index: Int, realProfit: Double): Double {
+        val entry = chartDataList[index]
+        val profit = drawnProfit(entry)
+        val loss = drawnLoss(entry)
+        return if (profit == entry.yVals[0] && loss == entry.yVals[1]) {
+            realProfit
+        } else {
+            (profit + loss).toDouble()
+        }
+    }
+
+    /**
      * Each stored entry must be stacked with at least two values: index 0 is profit and index 1 is
      * loss. An unchecked box zeroes its half, e.g. yVals [120, -40] with loss unchecked becomes
      * [120, 0]. The x value is set to the list index, which lets later code use a highlight's x
@@ -84,17 +117,7 @@
         val entries = ArrayList<BarEntry>()
         for (i in 0 until chartDataList.size) {
             val barEntry = chartDataList[i]
-            val profit = if (profitCheckBox?.isChecked!!) {
-                barEntry.yVals[0]
-            } else {
-                0f
-            }
-            val loss = if (lossCheckBox?.isChecked!!) {
-                barEntry.yVals[1]
-            } else {
-                0f
-            }
-            entries.add(BarEntry(i.toFloat(), floatArrayOf(profit, loss)))
+            entries.add(BarEntry(i.toFloat(), floatArrayOf(drawnProfit(barEntry), drawnLoss(barEntry))))
         }
         val axisValueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, base: AxisBase?): String {
@@ -134,53 +157,17 @@
         dataSet.overflowCoordinateLineBottomDy = 8f
 
         // The previous highlight, if any, is compared with the visible halves so that a selection
-        // does not stay on a bar whose half was just hidden.
+        // does not stay on a bar that is no longer drawn.
         val highlight = chart?.onTouchListener?.getLastHighlighted()
 
         when {
-            profitCheckBox?.isChecked!! && lossCheckBox?.isChecked!! -> {
+            profitCheckBox?.isChecked!! || lossCheckBox?.isChecked!! -> {
+                // The highlight's x is the entry index set in buildChartEntries.
+                if (highlight != null && !isBarDrawn(highlight.getX().toInt())) {
+                    chart?.highlightValue(null)
+                }
                 dataSet.isHighlightLineEnabled = true
                 chart?.setDrawMarkers(true)
-            }
-
-            // Only losses are shown: a highlighted bar whose stored net value is positive loses
-            // its highlight, because its visible part was removed.
-            !profitCheckBox?.isChecked!! && lossCheckBox?.isChecked!! -> {
-                if (highlight == null) {
-                    dataSet.isHighlightLineEnabled = true
-                    chart?.setDrawMarkers(true)
-                } else {
-                    val position = highlight.getX().toInt()
-                    // The highlight's x is the entry index set in buildChartEntries.
-                    val barEntry = chartDataList[position]
-                    if (barEntry.y > 0) {
-                        chart?.highlightValue(null)
-                        dataSet.isHighlightLineEnabled = true
-                    } else {
-                        dataSet.isHighlightLineEnabled = true
-                        chart?.setDrawMarkers(true)
-                    }
-                }
-            }
-
-            // Only profits are shown: this mirrors the branch above and drops the highlight on a
-            // bar with a negative net value.
-            profitCheckBox?.isChecked!! && !lossCheckBox?.isChecked!! -> {
-                if (highlight == null) {
-                    dataSet.isHighlightLineEnabled = true
-                    chart?.setDrawMarkers(true)
-                } else {
-                    val position = highlight.getX().toInt()
-                    val barEntry = chartDataList[position]
-                    if (barEntry.y < 0) {
-                        chart?.highlightValue(null)
-                        dataSet.isHighlightLineEnabled = true
-                    } else {
-                        dataSet.isHighlightLineEnabled = true
-                        chart?.setDrawMarkers(true)
-                    }
-                }
-
             }
 
             else -> {
@@ -311,6 +298,8 @@
      * The no-data message becomes visible; setFollowProfitData hides it again when data arrives.
      */
     private fun setNoDataState() {
+        // A selection from the previous data has no bar left to point at.
+        chart?.highlightValue(null)
         val barData = BarData()
         chart?.xAxis?.setDrawLabels(false)
         chart?.axisLeft?.setLabelCount(6, true)
@@ -358,7 +347,7 @@
 
             override fun onSetRightText(e: Entry?, highlight: Highlight?): CharSequence {
                 val index = e?.getX()?.toInt()
-                val profit = followProfitReal.get(index!!)
+                val profit = markerAmount(index!!, followProfitReal.get(index))
                 val volunme = followVolunm[index].yVals[0]
                 val spanUtils = SpanUtils()
                 spanUtils.append(ResUtils.getString2(R.string.follow_profit)).setForegroundColor(ResUtils.getColor(R.color.white_80))
@@ -384,21 +373,10 @@
         // other type throws ClassCastException.
         val listener = (chart?.onTouchListener as BarLineChartNewTouchListener)
         listener.setShowHighLightListener(object : BarLineChartNewTouchListener.ShowHighLightListener {
-            // A touched bar can be highlighted only if the half that carries its net value is
-            // shown: positive needs profit checked and negative needs loss checked. A zero value
-            // or an index past the list is never highlighted.
+            // A touched bar can be highlighted whenever at least one non-zero half of it is shown,
+            // whatever its net value is. An index past the list is never highlighted.
             override fun showHighLight(index: Int): Boolean {
-                return when {
-                    index < chartDataList.size && chartDataList[index].y > 0 -> {
-                        profitCheckBox?.isChecked!!
-                    }
-                    index < chartDataList.size && chartDataList[index].y < 0 -> {
-                        lossCheckBox?.isChecked!!
-                    }
-                    else -> {
-                        false
-                    }
-                }
+                return isBarDrawn(index)
             }
 
         })
